When a group avatar upload or a group profile save fails, the screen only shows a short toast and nothing is written to the device log. The toast often says little: a failed copy can show "头像上传失败: null", and any non-2xx reply shows the fixed text "保存失败" with no HTTP status. A reply without a room is silently replaced by the values that were sent. Screens opened without a room id also go unnoticed. These paths should leave enough log output to tell what happened, without changing anything the user sees.

This screen has two network paths that can go wrong: the avatar upload, which first copies the picked image into a cache file on a background thread, and the save, which sends room_id, name, description and optionally avatar through updateRoom. In both, every outcome ends in a toast or a silent state change. None of it reaches the log. The most I could learn from a report is the toast text, and for the most useful cases that text is nearly empty.

Take the copy step. It runs inside a try that catches Exception and passes e.getMessage() to onAvatarUploadFailed. If openInputStream returns null for a URI the provider cannot open, the first read throws a NullPointerException. Depending on the runtime its message can be null, and the toast then reads "头像上传失败: null". The stack trace, which would show whether opening, reading or writing broke, is dropped. I want Log.e with the throwable in that catch, with the URI in the message. The catch keeps its current behaviour and still hands the message to onAvatarUploadFailed.

The upload itself can also end in onError, which already goes through onAvatarUploadFailed. Since both failure routes meet there, that method is the right place for one warning line that records the error text and the avatar URL that is kept. I do not log in onError as well, so each failure shows up once at warning level. The copy failure adds its stack trace at error level first.

On the success side I log the start of an upload with its URI, and the number of bytes copied into the temp file with the file's name. That needs a running total in the copy loop: a long that the loop adds to after each fos.write. The loop stops when read returns 0 or less, so a provider that hands back an empty stream gives a 0-byte file that is still uploaded. I add a separate warning for copied == 0, because otherwise an empty avatar would only show up later as a broken image. When onSuccess runs I log the new URL before avatarUrl is replaced. That way the log shows which value save will send.

For save, the gaps are these. First, when an upload is still running, save shows "头像上传中，请稍候" and returns. A debug line there makes a user's "save does nothing" easy to match up. Second, just before tvSave is disabled, I log what is about to be sent: the room id, the name and description lengths, and the avatar, or "(omitted)" when avatarUrl is null, since the body leaves the key out then. I log lengths and not the text itself. The length filters already cap the fields at 30 and 200 characters, and the length is what matters for diagnosis.

In onResponse, the success branch has a fallback. When getData() is null or has no id, it builds a ChatRoom from the sent values and merges that into the local list. That is deliberate, but it means the server answered success without the room it should echo. A warning there records that the fallback was used for this roomId. After that, a debug line names the room id being merged, just before updateRoomLocally.

The failure branch matters most. Retrofit leaves body() null for non-2xx replies, so every HTTP error shows the same "保存失败". Take a reply with HTTP 500: today the user sees "保存失败" and the log is empty. With the new line the log reads "updateRoom for <roomId> failed: HTTP 500 <reason>, server message=(no body)". When the HTTP call succeeds but the server code is not 200, body() is present. Its getMessage() is logged next to the status, so a server-side rejection can be told apart from a transport-level one. I use response.code() and response.message(), which Retrofit's Response already provides. I do not read errorBody(). Reading it consumes the stream and can throw, and a diagnostics change should not bring a new failure path into the callback.

onFailure gets Log.e with the throwable. Its toast uses t.getMessage(), which is often just a host or timeout string. The exception type and cause chain are what tell a DNS failure from a TLS or timeout failure.

At startup, roomId comes straight from the "room_id" extra with no check. If a caller forgets it, the screen opens normally and the save sends a null room_id, which the server presumably rejects. GroupProfileActivity builds the intent that opens this screen, and a test opens it through the same path, so a missing extra would be a caller mistake. I log a warning when roomId is null or empty, plus a debug line with the room id and initial avatar. I do not block the screen or finish it. That would change behaviour, and this change is about visibility only.

For the mechanism I use android.util.Log with one private TAG constant next to the length limits. The file uses no logger now. Log is the platform's own facility, and it needs only one import. "GroupProfileEdit" stays under the 23-character tag limit that older Android versions enforce. Debug lines cover the normal flow, warnings cover fallbacks and rejected replies, and errors with throwables cover exceptions.

None of the user-facing text, the request body, the order of calls or the enabled state of tvSave changes. The toasts keep their exact strings, the catch still calls onAvatarUploadFailed with the same message, and the fallback room is built exactly as before. The temp file still isn't deleted and the streams still aren't closed on error. Both are real, but they are separate fixes. The only new work is a counter in the copy loop and some string building. A test can pin down that the error path still shows "保存失败" when there is no body. Under Robolectric's ShadowLog, a test can also check that a non-2xx reply writes a warning with the HTTP code under the new tag. A failing copy should write an error entry that carries the exception.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
     private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     /**
+     * Log tag for the upload and save diagnostics.
+     */
+    private static final String TAG = "GroupProfileEdit";
+
+    /**
      * Room id from the intent. It is sent as room_id and used when the reply carries no room.
      */
     private String roomId;
@@ -96,6 +102,12 @@
         String name = getIntent().getStringExtra("name");
         String description = getIntent().getStringExtra("description");
         avatarUrl = getIntent().getStringExtra("avatar");
+        if (roomId == null || roomId.isEmpty()) {
+            // The screen still opens, but save cannot name the group; logged so the caller that
+            // left out the extra can be found.
+            Log.w(TAG, "Opened without a room_id extra; save will send it as given: " + roomId);
+        }
+        Log.d(TAG, "Editing room " + roomId + ", initial avatar=" + avatarUrl);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -187,6 +199,7 @@
     private void uploadAvatar(Uri uri) {
         isUploading = true;
         pbAvatarLoading.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Avatar upload started for " + uri);
         new Thread(() -> {
             try {
                 // The timestamp in the file name keeps each upload's temporary file distinct.
@@ -195,12 +208,19 @@
                 FileOutputStream fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int length;
+                long copied = 0;
                 // Copies in 8 KB chunks until read signals the end of the stream.
                 while ((length = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                    copied += length;
                 }
                 fos.close();
                 inputStream.close();
+                Log.d(TAG, "Copied " + copied + " bytes of " + uri + " to " + tempFile.getName());
+                if (copied == 0) {
+                    // An empty stream still gets uploaded; logged so a blank avatar can be traced.
+                    Log.w(TAG, "Picked avatar " + uri + " was empty; uploading a 0-byte file");
+                }
                 // The upload is started from the main thread, and its callbacks post back to the
                 // main thread again before touching views.
                 runOnUiThread(() -> ModernNetworkService.getInstance(this).uploadImage(tempFile,
@@ -208,6 +228,7 @@
                             @Override
                             public void onSuccess(String url) {
                                 runOnUiThread(() -> {
+                                    Log.d(TAG, "Avatar uploaded, new url=" + url);
                                     isUploading = false;
                                     pbAvatarLoading.setVisibility(View.GONE);
                                     // The new URL is only held locally; the room on the server
@@ -224,7 +245,9 @@
                         }));
             } catch (Exception e) {
                 // A failure while opening, reading or copying the image ends the upload state and
-                // shows the error.
+                // shows the error. The stack trace is logged because the toast only carries the
+                // message, which can be null.
+                Log.e(TAG, "Copying picked avatar " + uri + " failed", e);
                 runOnUiThread(() -> onAvatarUploadFailed(e.getMessage()));
             }
         }).start();
@@ -234,6 +257,7 @@
      * Shared by copy and upload errors. It clears isUploading so picking and saving work again.
      */
     private void onAvatarUploadFailed(String error) {
+        Log.w(TAG, "Avatar upload failed: " + error + "; keeping avatar " + avatarUrl);
         isUploading = false;
         pbAvatarLoading.setVisibility(View.GONE);
         Toast.makeText(this, "头像上传失败: " + error, Toast.LENGTH_SHORT).show();
@@ -250,6 +274,7 @@
         // Saving waits for the upload so the request carries the new avatar URL, not the previous
         // one.
         if (isUploading) {
+            Log.d(TAG, "Save blocked: avatar upload still in progress");
             Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -265,6 +290,8 @@
 
         // Disabled while the request is in flight so it cannot be sent twice. Every failure path
         // enables it again.
+        Log.d(TAG, "Saving room " + roomId + ": name " + name.length() + " chars, description "
+                + description.length() + " chars, avatar=" + (avatarUrl != null ? avatarUrl : "(omitted)"));
         tvSave.setEnabled(false);
         ModernNetworkService.getInstance(this).getApiService().updateRoom(body).enqueue(new Callback<ApiResponse<ChatRoom>>() {
             @Override
@@ -275,6 +302,7 @@
                     ChatRoom room = response.body().getData();
                     // Without a room in the reply, the local list gets the values that were sent.
                     if (room == null || room.getId() == null) {
+                        Log.w(TAG, "updateRoom reply carried no room; merging the sent values for " + roomId);
                         room = new ChatRoom();
                         room.setId(roomId);
                         room.setName(name);
@@ -283,6 +311,7 @@
                     }
                     // Updating the local list lets screens that observe it show the new values
                     // after this one closes.
+                    Log.d(TAG, "Room " + room.getId() + " saved, updating the local list");
                     ModernChatService.getInstance(GroupProfileEditActivity.this).updateRoomLocally(room);
                     Toast.makeText(GroupProfileEditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -291,6 +320,9 @@
                     // Uses the server's message when a body was parsed, and a fixed failure text
                     // otherwise. Retrofit leaves body() null for non-2xx replies.
                     String msg = response.body() != null ? response.body().getMessage() : "保存失败";
+                    Log.w(TAG, "updateRoom for " + roomId + " failed: HTTP " + response.code() + " "
+                            + response.message() + ", server message="
+                            + (response.body() != null ? response.body().getMessage() : "(no body)"));
                     Toast.makeText(GroupProfileEditActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -298,7 +330,9 @@
             @Override
             public void onFailure(Call<ApiResponse<ChatRoom>> call, Throwable t) {
                 // Transport failure, such as no connection; the shown text comes from the
-                // throwable's message.
+                // throwable's message. The full throwable is logged, since the message alone often
+                // does not tell a timeout from a DNS or TLS failure.
+                Log.e(TAG, "updateRoom request for " + roomId + " failed", t);
                 tvSave.setEnabled(true);
                 Toast.makeText(GroupProfileEditActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
